All hornets are drawn from the same key-frame regions held by the asset manager, and the vertical flip for a falling hornet is applied to those shared regions. One hornet turning upside down, or being recycled and turned back upright, therefore changes how every other hornet on the stage is drawn. A hornet still climbing can show upside down, and a falling one can snap upright when another is recycled. Each hornet should look upside down only while it is itself falling, for every frame of its animation. Its state should never leak to other hornets or to the shared animation.

Today `draw` sets `region` to `NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime)` before calling `super.draw`. That key frame is an object owned by the asset manager, and every hornet gets the same object back for the same animation time. Nothing in this class copies it, so all hornets share one small set of `TextureRegion` instances.

The recycle branch in `act` shows how the vertical flip is handled. When a hornet that had `faceToDown` set falls below -3, it walks every key frame of the shared hornet animation and calls `item.flip(false, true)` on any frame whose `isFlipY()` is true. This implies that the fall, started through `requestFallDown` and `turnDown`, probably flips the region itself rather than drawing it mirrored. It also implies that "upright" means `isFlipY()` is false.

That design has two visible problems. The first is cross-talk. Suppose hornet A is falling while hornet B is still climbing from its launch at -2. A flipped frame belongs to B as much as to A, so B is drawn upside down whenever its animation reaches that frame. Later A passes below -3 and unflips every shared frame. If B has begun falling by then, its frames snap back upright in mid-fall, because A's loop cannot tell whose flip it is undoing. The inner `faceToDown && item.isFlipY()` test only checks A's own flag.

The second problem follows from the reassignment of `region` on every `draw`. If `turnDown` flips only the region showing at that moment, which is likely since it has nothing else to work with, then the falling hornet looks upside down only on that one frame. The other frames of the cycle stay upright. The all-frames loop at recycle time exists only to undo that single scattered flip.

My plan is to give each hornet its own copies of the hornet key frames, made once in the constructor, and to store them in a new field. `new TextureRegion(shared[i])` copies the texture and the u/v corners, flip state included. Each copy is then turned upright with a small helper, so a hornet built while some shared frame is flipped still starts clean. The shared animation is still used for timing. `getKeyFrameIndex(stateTime)` gives the index under the animation's own frame durations and play mode, and that index picks this hornet's copy. So the pace and looping of the animation stay the same as `getKeyFrame(stateTime)` gave.

In `draw` I bring the selected copy into line with `faceToDown` before handing it to `super.draw`. The helper flips only when `isFlipY()` differs from the wanted state, so it is idempotent. If `turnDown` flips the current `region`, that region is now this hornet's own copy. When the same frame comes up again, the check sees it already matches `faceToDown` and leaves it alone. Frames that `turnDown` never touched are turned as they come up, so the whole cycle reads upside down while the hornet falls, not just one frame of it.

The recycle branch no longer touches the shared animation. After `onScreen`, `faceToLeft` and `faceToDown` are cleared, it turns all of this hornet's copies back upright and calls `remove()` as before. The stop through `pushVelocity(new Vector2(0, 0))`, the `generator.recycleObject(this)` call and the order of those steps stay as they are. The generator still calls `reset`, `setMovementSpeed` and `setInitPosition` exactly as today, and none of those signatures change.

I also considered two alternatives. One is to keep the shared frames and count how many hornets are currently falling, unflipping only when the count drops to zero. That still draws climbing hornets upside down while any hornet falls, so it hides the symptom without fixing the sharing. The other is to flip at draw time by passing a negative height to the batch. That lives in `Enemy.draw`, which I would rather not change for one subclass, and it would fight whatever `turnDown` does to the region. Per-hornet copies keep the fix inside this class and leave `Enemy` alone.

I deliberately leave horizontal flipping alone. `faceToLeft` is set in `setMovementSpeed` and cleared on recycle, and the X flip is probably applied in `Enemy`. Copies preserve the X flip state of the shared frame at construction, and I do not normalise X, so whatever `Enemy` expects of `isFlipX` is as it was. This change is only about the vertical flip that this class already manages.

Here is an example with two hornets. Hornet A is falling with `faceToDown` true, and hornet B is climbing with `faceToDown` false. Under the present lines, once the shared frame that `turnDown` flipped comes up for B, B draws it with `isFlipY()` true and shows upside down while climbing. Under the new lines, B draws `frames[index]` from its own array. The helper checks `isFlipY()` against B's `faceToDown`, which is false, so B draws upright. A's copies at the same index are flipped to match A's `faceToDown`, which is true.

The second example is the recycle. Under the present lines, A falling below -3 with `faceToDown` true flips every shared frame with `isFlipY()` true back to false, including any frame B is relying on while B falls. Under the new lines, A's recycle calls the helper over A's own array with `false`. B's array is untouched, so B's next draw still shows it upside down.

There are some edge cases to handle. The copies are taken in the constructor, and the generator probably builds its hornets up front, but normalising each copy to upright makes the result independent of the shared frames' state at that moment. `getKeyFrameIndex` returns an index within the animation's key frame array, and the copies array is built with the same length, so the lookup stays in bounds. Copying adds one `TextureRegion` per frame per hornet, which is tiny next to the pooled bodies. The texture itself is still shared.

The header comment describes what the class runs. I extend it to say that each hornet draws from its own frame copies and never changes the shared animation. I also replace the comment above the old unflip loop, because that loop no longer exists.

A test should check three things. First, with two hornets from one generator, a fall on one leaves the other's current region unflipped. Second, a recycled hornet's copies all report `isFlipY()` false, while the shared animation's key frames are unchanged by the recycle. Third, over a full animation cycle of a falling hornet, every region it hands to `super.draw` reports `isFlipY()` true.

@@ -3,6 +3,10 @@
  * generator calls reset, setMovementSpeed and setInitPosition, and act then keeps the screen
  * rectangle centered on the physics body each frame. Once the body drops below a height of -3, act
  * returns the hornet to its generator and takes it off the stage.
+ *
+ * Each hornet draws from its own copies of the shared hornet key frames. The shared animation only
+ * supplies the timing, so turning one hornet upside down while it falls, or back upright when it
+ * is recycled, never changes how the other hornets on the stage are drawn.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -23,6 +27,9 @@
     private boolean onScreen;
     private HornetGenerator generator;
     private float stateTime;
+    // This hornet's own copies of the hornet key frames. Flipping them turns only this hornet
+    // upside down, never the shared frames other hornets are drawn with.
+    private TextureRegion[] frames;
 
     public Hornet(MapObject2 object)
     {
@@ -33,6 +40,7 @@
         faceToLeft = false;
         faceToDown = false;
         stateTime = 0f;
+        frames = copyFrames();
         screenRectangle.width = 46;
         // The height keeps the 130 by 118 texture's aspect ratio: 46 * 118 / 130 is about 41.7.
         screenRectangle.height = screenRectangle.width * textureHeight / textureWidth;
@@ -106,20 +114,11 @@
 
                 onScreen = false;
                 faceToLeft = false;
+                faceToDown = false;
 
-                if (faceToDown)
-                {
-                    // Any key frame of the hornet animation still flipped vertically is flipped
-                    // back, so the next flight is drawn upright.
-                    for (TextureRegion item : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames())
-                    {
-                        if (faceToDown && item.isFlipY())
-                        {
-                            item.flip(false, true);
-                        }
-                    }
-                }
-                faceToDown = false;
+                // Only this hornet's own frames are turned back upright, so the next flight is
+                // drawn upright while the shared animation and the other hornets are left alone.
+                orientFrames(false);
                 remove();
             }
 
@@ -132,7 +131,11 @@
     {
         if (onScreen)
         {
-            region = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime);
+            // The shared animation still decides which frame shows at this time, but the region
+            // drawn is this hornet's own copy, turned to match faceToDown.
+            int index = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrameIndex(stateTime);
+            region = frames[index];
+            orientFrame(region, faceToDown);
             super.draw(batch, parentAlpha);
         }
     }
@@ -141,4 +144,41 @@
     {
         turnDown();
     }
+
+    /**
+     * 复制共享的动画帧
+     */
+    private TextureRegion[] copyFrames()
+    {
+        TextureRegion[] shared = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames();
+        TextureRegion[] copies = new TextureRegion[shared.length];
+        for (int i = 0; i < shared.length; i++)
+        {
+            copies[i] = new TextureRegion(shared[i]);
+            // A shared frame may be flipped at the time of copying; every copy starts upright.
+            orientFrame(copies[i], false);
+        }
+        return copies;
+    }
+
+    /**
+     * 设置所有动画帧的上下方向
+     */
+    private void orientFrames(boolean upsideDown)
+    {
+        for (TextureRegion item : frames)
+        {
+            orientFrame(item, upsideDown);
+        }
+    }
+
+    private static void orientFrame(TextureRegion frame, boolean upsideDown)
+    {
+        // Flipping only on a mismatch keeps this safe to call every frame, and agrees with a
+        // flip turnDown may already have applied to the current region.
+        if (frame.isFlipY() != upsideDown)
+        {
+            frame.flip(false, true);
+        }
+    }
 }
